When a reader opens a linked item, then moves, resizes or zooms its window, closing and reopening it from the link button puts everything back to the placement stored with the link. Anyone comparing several linked items has to arrange them again each time. For the rest of the session, the button should reopen the item as the reader left it, whether it was closed with the button or from its own window. If it was closed while minimized, use the stored placement. Holding Shift while opening should also give the stored placement. The saved link must not change, and opening from code must behave as today.

The button handler today has two plain outcomes once loading is over and no edit selection is going on: if linkActivated is true it calls deactivate, otherwise it calls activate. Neither call carries any information about what the reader did to the window in between, so each opening is treated like the first one.

The cause is in how activate gets its values. All four viewer constructors take linkData.getResolution() and linkData.getTotalImageSize(), and setLinkedViewerProperties then reads linkData.getWindowRectangle() and linkData.getViewportPosition(). These are the settings saved with the link. Moving or zooming the open viewer does not touch them; only saveSettings copies the viewer's state back, and that is the path for somebody editing the link.

The tempting short cut is to call saveSettings(false) just before closing, because it already gathers everything needed. I reject it: it writes into linkData, which is what getLinkData hands out and probably what gets stored. A reader who merely drags a window would then alter the link itself. The arrangement has to live beside linkData, in a separate ImageLinkData held only in memory, which I call reopenData.

The gathering itself is still worth sharing. saveSettings reads resolution, image type, bounds converted to virtual coordinates, total image size, viewport position and the two window-state flags. I move that sequence into copyViewerSettings, which takes the object to fill. saveSettings passes linkData and so stores the same values in the same order, and rememberPlacement passes a fresh copy. Two hand-kept versions of that list would drift apart the next time a setting is added.

On the opening side, I let the body of activate take the settings to open with, under the name openLinkedViewer, and keep public activate as a call that passes linkData. This matters because QtvrViewer calls deactivate and activate on a link directly, and it should keep getting the stored placement. Only the button handler ever passes the remembered settings. If I made activate itself consult reopenData, that calling code would change behaviour without asking for it.

setLinkedViewerProperties is protected, so I keep the form without arguments and let it delegate with linkData, while the real work moves to a form that takes the settings. The tests inside it stay as they are, apart from where the rectangle and the viewport position come from. Non-image viewers still only have their location set, so for audio or video the remembered part amounts to resolution, total image size and position.

Take a desktop of 1280 by 800 and a link stored with a window at (100, 100), 406 by 306, at resolution 3. The reader opens it, zooms to resolution 4 and leaves the window at (400, 150), 806 by 606. Under the present lines, two clicks bring it back at resolution 3 with the rectangle from (100, 100). Under the new lines the first click records the current state before deactivate, and the second click opens at resolution 4 with the rectangle from (400, 150). The viewport rectangle then becomes 800 by 600, since it is the viewer size minus 6 each way.

The bounds go through translateToVirtual when remembered and translateToActual when applied, exactly as the stored ones do. That keeps the remembered rectangle meaningful if the desktop is resized between closing and opening. The round trip may cost a pixel to rounding, depending on how those helpers truncate, so a test should allow for that instead of demanding exact equality.

The button is not the only way to close a viewer. ImageViewer calls linkedMediaViewerClosing on its link, and today that only clears linkActivated when the viewer is the linked one. I remember the placement there as well, and only while linkActivated is still true, so a late notification for an already closed viewer cannot record anything. This reads geometry from a viewer that is on its way out. Its bounds and sizes are probably still intact at that point, but the order inside the viewer's own close code has to be checked.

A minimized viewer needs its own rule. Its bounds are those of the shrunken window, and reopening with them would give the reader a normal viewer squeezed into a tiny frame. rememberPlacement therefore starts by dropping any older memory and records nothing when the state is MediaViewer.MINIMIZED, so the next click falls back to the stored settings. A maximized viewer is recorded as it stands: it comes back covering the same area, though as an ordinary window, because the opening path applies a rectangle and not a window state.

The memory must not outlive its subject. setLinkedMediaViewer can point the link at a completely different item, and rollback can bring an earlier target back, so both clear reopenData. Otherwise a rectangle and zoom level taken from one image could be applied to another. It is also cleared once a viewer has been fully constructed and positioned. From then on the open viewer holds the current state, and a later programmatic close leaves nothing stale for the next click. If construction fails, the memory survives, so another click tries the same placement again.

Once an arrangement is remembered, the reader would have no way back to the placement the link's author chose. Holding Shift while opening covers that. ActionEvent already carries the modifiers, so the handler tests SHIFT_MASK and calls plain activate when it is set. As opening clears the memory, the next close records whatever the window looks like then. Shift has no effect on closing or on choosing a link in the editor, since the modifier is only looked at in the opening branch.

Tests should pin down the click cycle first: open, move and zoom, click twice, and compare resolution, location and viewport. Next to it belong the same cycle closed through linkedMediaViewerClosing, a close while minimized, and an opening with Shift held, the last two expecting the stored values. A direct deactivate followed by activate after moving the viewer must also give the stored placement.

Two more checks guard the boundary with saved data. After closing a moved viewer with the button, the window rectangle and resolution in getLinkData must be the same as before it was opened. And after setLinkedMediaViewer or rollback, a click that opens the link must not use a placement recorded earlier. The existing saveSettings behaviour, with and without backups, deserves a check too, since its copying now runs through the shared method.

@@ -56,6 +56,12 @@
 	 */
 	protected ImageLinkData linkData = null;
 	protected ImageLinkData linkDataBackup = null;
+	/**
+	 * Placement in which the reader left the linked viewer, used by the next button click that
+	 * opens it. Kept for the session only and never copied into linkData; null when there is
+	 * nothing to return to.
+	 */
+	protected ImageLinkData reopenData = null;
 	/**
 	 * The backup holds the same thumbnail object, not a copy; in edit mode both stay null until
 	 * setLinkedMediaViewer sets the thumbnail.
@@ -196,15 +202,7 @@
 	{
 		if (linkedMediaViewer != null)
 		{
-			linkData.setResolution(linkedMediaViewer.getResolution());
-			linkData.setImageType(linkedMediaViewer.getImageTypeViewed());
-			Dimension deskSize = mediaWorkspace.getDesktop().getSize();
-			linkData.setWindowRectangle(Link.translateToVirtual(linkedMediaViewer.getBounds(), deskSize.width, deskSize.height));
-			linkData.setTotalImageSize(linkedMediaViewer.getTotalImageSize());
-			Rectangle viewportRect = linkedMediaViewer.getViewportRectangle();
-			linkData.setViewportPosition(new Point(viewportRect.x, viewportRect.y));
-			linkData.setImageMaximized(linkedMediaViewer.getImageState() == MediaViewer.MAXIMIZED);
-			linkData.setImageMinimized(linkedMediaViewer.getImageState() == MediaViewer.MINIMIZED);
+			copyViewerSettings(linkData);
 			// setLinkedMediaViewer passes false so the earlier backup survives for rollback.
 			if (createBackups)
 			{
@@ -222,6 +220,8 @@
 	public void rollback()
 	{
 		linkData = new ImageLinkData(linkDataBackup);
+		// A remembered placement may belong to the target that is being rolled back.
+		reopenData = null;
 		updateColor();
 		imageLinkThumbnail = imageLinkThumbBackup;
 		if (linkedMVBackup != null)
@@ -230,7 +230,52 @@
 			setLocation(imageViewer.getTotalImageSize());
 	}
 
+	/**
+	 * Copies resolution, geometry and window state of the linked viewer into target. The caller
+	 * makes sure that there is a linked viewer.
+	 */
+	protected void copyViewerSettings(ImageLinkData target)
+	{
+		target.setResolution(linkedMediaViewer.getResolution());
+		target.setImageType(linkedMediaViewer.getImageTypeViewed());
+		Dimension deskSize = mediaWorkspace.getDesktop().getSize();
+		target.setWindowRectangle(Link.translateToVirtual(linkedMediaViewer.getBounds(), deskSize.width, deskSize.height));
+		target.setTotalImageSize(linkedMediaViewer.getTotalImageSize());
+		Rectangle viewportRect = linkedMediaViewer.getViewportRectangle();
+		target.setViewportPosition(new Point(viewportRect.x, viewportRect.y));
+		target.setImageMaximized(linkedMediaViewer.getImageState() == MediaViewer.MAXIMIZED);
+		target.setImageMinimized(linkedMediaViewer.getImageState() == MediaViewer.MINIMIZED);
+	}
+
+	/**
+	 * Records how the reader leaves the linked viewer. A minimized viewer is not recorded, because
+	 * its bounds are those of the shrunken window; the stored settings apply again instead.
+	 */
+	protected void rememberPlacement()
+	{
+		reopenData = null;
+		if (linkedMediaViewer != null && linkedMediaViewer.getImageState() != MediaViewer.MINIMIZED)
+		{
+			ImageLinkData placement = new ImageLinkData(linkData);
+			copyViewerSettings(placement);
+			reopenData = placement;
+		}
+	}
+
+	/**
+	 * Always opens with the settings stored in linkData; only button clicks return to a remembered
+	 * placement.
+	 */
 	public void activate()
+	{
+		openLinkedViewer(linkData);
+	}
+
+	/**
+	 * Opens the linked item with the resolution, image size and placement found in openData; the
+	 * item itself is still the one named by linkData.
+	 */
+	protected void openLinkedViewer(ImageLinkData openData)
 	{
 		// Activation needs a ready thumbnail and no pending large-thumbnail download; a link that
 		// is already active is left alone.
@@ -241,19 +286,19 @@
 			grabLinkedImageFiles();
 			if (linkedImageFiles != null)
 			{
-				// Types 1 to 4 select the image, audio, video or QTVR viewer; each gets the stored
-				// resolution and total image size.
+				// Types 1 to 4 select the image, audio, video or QTVR viewer; each gets the
+				// resolution and total image size of openData.
 				if (imageLinkThumbnail.getMediaType() == 1)
-					linkedMediaViewer = new ImageMagnifiableViewer(imageLinkThumbnail, linkedImageFiles, linkData.getResolution(), imageLinkThumbnail.getThumbnailImage(), linkData.getTotalImageSize(), mediaWorkspace.getControlPanel(), mediaWorkspace.getDesktop());
+					linkedMediaViewer = new ImageMagnifiableViewer(imageLinkThumbnail, linkedImageFiles, openData.getResolution(), imageLinkThumbnail.getThumbnailImage(), openData.getTotalImageSize(), mediaWorkspace.getControlPanel(), mediaWorkspace.getDesktop());
 				else
 				if (imageLinkThumbnail.getMediaType() == 2)
-					linkedMediaViewer = new AudioViewer(imageLinkThumbnail, linkedImageFiles, linkData.getResolution(), linkData.getTotalImageSize(), mediaWorkspace.getControlPanel(), mediaWorkspace.getDesktop());
+					linkedMediaViewer = new AudioViewer(imageLinkThumbnail, linkedImageFiles, openData.getResolution(), openData.getTotalImageSize(), mediaWorkspace.getControlPanel(), mediaWorkspace.getDesktop());
 				else
 				if (imageLinkThumbnail.getMediaType() == 3)
-					linkedMediaViewer = new VideoViewer(imageLinkThumbnail, linkedImageFiles, linkData.getResolution(), linkData.getTotalImageSize(), mediaWorkspace.getControlPanel(), mediaWorkspace.getDesktop());
+					linkedMediaViewer = new VideoViewer(imageLinkThumbnail, linkedImageFiles, openData.getResolution(), openData.getTotalImageSize(), mediaWorkspace.getControlPanel(), mediaWorkspace.getDesktop());
 				else
 				if (imageLinkThumbnail.getMediaType() == 4)
-					linkedMediaViewer = new QtvrViewer(imageLinkThumbnail, linkedImageFiles, linkData.getResolution(), linkData.getTotalImageSize(), mediaWorkspace.getControlPanel(), mediaWorkspace.getDesktop());
+					linkedMediaViewer = new QtvrViewer(imageLinkThumbnail, linkedImageFiles, openData.getResolution(), openData.getTotalImageSize(), mediaWorkspace.getControlPanel(), mediaWorkspace.getDesktop());
 				// A viewer that is not fully constructed is never shown, and the flag is cleared
 				// so a later click can try again.
 				if (linkedMediaViewer.isFullyConstructed())
@@ -266,9 +311,11 @@
 					// download failed.
 					if (largeThumbImage != null && (linkedMediaViewer instanceof ImageViewer))
 						((ImageViewer)linkedMediaViewer).createLargeThumbnail(largeThumbImage);
-					// The stored bounds and viewport are applied before the viewer joins the
+					// The bounds and viewport of openData are applied before the viewer joins the
 					// desktop.
-					setLinkedViewerProperties();
+					setLinkedViewerProperties(openData);
+					// From here on the open viewer itself holds the current placement.
+					reopenData = null;
 					OpenImage oi = new OpenImage(linkedMediaViewer, imageLinkThumbnail.getObjectID(), imageLinkThumbnail.getImageID());
 					mediaWorkspace.getOpenImages().addElement(oi);
 					debugOut((new StringBuilder()).append("Adding to IW media: ").append(linkedMediaViewer.getImageID()).toString());
@@ -328,7 +375,14 @@
 					editWindow.editLinkSelected(this);
 				else
 				if (linkActivated)
+				{
+					// Must come first, while the viewer is still linked.
+					rememberPlacement();
 					deactivate();
+				} else
+				// Shift asks for the stored placement instead of the remembered one.
+				if (reopenData != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+					openLinkedViewer(reopenData);
 				else
 					activate();
 			} else
@@ -346,6 +400,8 @@
 	{
 		linkedMVBackup = linkedMediaViewer;
 		linkedMediaViewer = newLinkedMediaViewer;
+		// A placement remembered for the earlier target does not fit the new one.
+		reopenData = null;
 		linkActivated = true;
 		linkedMediaViewer.setImageLink(this);
 		ImageFile allImageFiles[] = newLinkedMediaViewer.getImageFiles();
@@ -400,13 +456,17 @@
 	}
 
 	/**
-	 * Only a closing viewer that belongs to this link clears the flag; the viewer reference itself
-	 * is kept.
+	 * Only a closing viewer that belongs to this link clears the flag, after its placement has been
+	 * remembered for the next button click; the viewer reference itself is kept.
 	 */
 	public void linkedMediaViewerClosing(MediaViewer mediaViewer)
 	{
 		if (linkedMediaViewer == mediaViewer)
+		{
+			if (linkActivated)
+				rememberPlacement();
 			linkActivated = false;
+		}
 	}
 
 	/**
@@ -569,17 +629,25 @@
 	 */
 	protected void setLinkedViewerProperties()
 	{
-		if (linkedMediaViewer != null && linkData.getWindowRectangle() != null)
+		setLinkedViewerProperties(linkData);
+	}
+
+	/**
+	 * Works as above, but takes the rectangle and viewport position from openData.
+	 */
+	protected void setLinkedViewerProperties(ImageLinkData openData)
+	{
+		if (linkedMediaViewer != null && openData.getWindowRectangle() != null)
 		{
 			Dimension deskSize = mediaWorkspace.getDesktop().getSize();
-			Rectangle screenRect = Link.translateToActual(linkData.getWindowRectangle(), deskSize.width, deskSize.height);
+			Rectangle screenRect = Link.translateToActual(openData.getWindowRectangle(), deskSize.width, deskSize.height);
 			if (!(linkedMediaViewer instanceof ImageViewer))
 			{
 				linkedMediaViewer.setLocation(screenRect.getLocation());
 			} else
 			{
 				linkedMediaViewer.setBounds(screenRect);
-				Point viewportPosition = linkData.getViewportPosition();
+				Point viewportPosition = openData.getViewportPosition();
 				// The viewport rectangle is the viewer size minus 6 in each direction, starting at
 				// the stored position.
 				if (viewportPosition != null && ((ImageViewer)linkedMediaViewer).getVirtualViewport() != null)
